Code that loads the blocked plant balances gets a map whose keys are text put together inside the loading loop. To ask whether one balance is blocked, a caller has to repeat that text format, including when the client code belongs in it. Callers should be able to ask directly, by balance type, date, configuration and client. The map's contents must stay as they are.

The loop in loadFieldBlocked turns each row into a string key and stores it in hFieldBlocked with an empty value, so the only useful question to ask the map is whether a key is present. The key has two shapes. When cteTypeBalancePlanta equals cteTypeBalancePlantaClient it is the date, the configuration id and the client code joined by underscores; otherwise it is only the date and the configuration id. That rule exists solely as two concatenations inside the loop, so anyone reading the map has to know it and write it again. The batch and manual balance classes load separate maps for the client and the global type, so both shapes are in use, and those classes probably build the strings themselves.

The weakness is that a mismatch is silent. Suppose a row has FECHA 2009-03-01, configuration 7 and client C1. Under the client type the present loop stores "2009-03-01_7_C1"; under any other type it stores "2009-03-01_7". A reader that forgets the client, or adds it for a global balance, finds nothing and treats a blocked balance as free. With the new lines the same rows give the same two keys, and isFieldBlocked returns true for the client type with that date, "7" and "C1". For a global type it also returns true, whatever client is passed, because the client is ignored there.

I want the writer and the reader to share one rule, so the composition moves to a private getKeyFieldBlocked, used by the loop and by the new public check. Adding a check with its own concatenation would only create another copy that could drift. Exposing the key builder itself would also work, but callers would still handle raw strings, and the yes or no answer is what they need. Changing the map to hold structured keys would break every existing lookup, so I rule that out.

The loop needs some care. COD_CLIENTE is read today only for the client type, and the result for other types may not carry that column, so the read stays behind the same condition. A null client code currently ends up as the text "null" in the key. I pass the type to the builder instead of taking a null client to mean "no client", which keeps that outcome too. The date parameter is a java.sql.Date, as in the loop, so its text form matches.

The check relies on cteTypeBalancePlantaClient having been loaded, so its comment says the map must come from loadFieldBlocked with the same type. A test should pin both key shapes in the loaded map, a hit and a miss for each type, a client-type lookup with the wrong client returning false, and a global lookup that ignores the client. It should also confirm that COD_CLIENTE is not requested for global rows.

@@ -117,13 +117,14 @@
 			while ( resul.next() )
 			{
 				// Creacion de las claves
+				Date dFecha = resul.getDate("FECHA");
+				String strIdBalanceConfig = resul.getString("ID_GC_BALANCE_CONFIG");
+				// COD_CLIENTE solo se lee para los balances de cliente
+				String strCodCliente = null;
 				if( cteTypeBalancePlanta.equals(cteTypeBalancePlantaClient) )
-					strKey = resul.getDate("FECHA") + "_" + 
-									 resul.getString("ID_GC_BALANCE_CONFIG") + "_" + 
-									 resul.getString("COD_CLIENTE");
-				else
-					strKey = resul.getDate("FECHA") + 	
-									 "_" + resul.getString("ID_GC_BALANCE_CONFIG");
+					strCodCliente = resul.getString("COD_CLIENTE");
+				strKey = getKeyFieldBlocked(cteTypeBalancePlanta, dFecha, 
+						strIdBalanceConfig, strCodCliente);
 				// Insercion de las claves en el hashmap
 				// El valor es indiferente
 				hFieldBlocked.put(strKey,"");
@@ -180,4 +181,26 @@
 			}
 		}
 	}	//loadFieldBlocked()
+
+	/**
+	 * Indica si un balance esta bloqueado. El mapa debe haberse cargado antes con
+	 * loadFieldBlocked y el mismo cteTypeBalancePlanta. El cliente solo se tiene en
+	 * cuenta para los balances de cliente.
+	 */
+	public static boolean isFieldBlocked(Map hFieldBlocked, String cteTypeBalancePlanta,
+	Date dFecha, String strIdBalanceConfig, String strCodCliente)
+	{
+		return hFieldBlocked.containsKey(getKeyFieldBlocked(cteTypeBalancePlanta, dFecha, 
+				strIdBalanceConfig, strCodCliente));
+	}
+
+	// Unico punto donde se componen las claves del mapa de registros bloqueados
+	private static String getKeyFieldBlocked(String cteTypeBalancePlanta, Date dFecha,
+	String strIdBalanceConfig, String strCodCliente)
+	{
+		String strKey = dFecha + "_" + strIdBalanceConfig;
+		if( cteTypeBalancePlanta.equals(cteTypeBalancePlantaClient) )
+			strKey = strKey + "_" + strCodCliente;
+		return strKey;
+	}
 }
